The screen keeps no record of when it came up. Creating it only shows the layout, the date methods give the time of the call, and the sampling clock check keeps nothing once it has printed. So nobody can ask how far the clock has moved while the screen has been open, or whether it was set back meanwhile.

Please let code in the package get the moment the screen was first created, and print how far the clock has moved since then and in which direction. Recreation, such as a rotation, must not reset that moment. Existing methods should behave as before.

Today `onCreate` calls the superclass, sets the layout and stops there. Nothing about the moment of creation is stored, and the header comment says as much when it describes methods with no shared fields. Once the call returns, the time at which the screen came up is lost, and no later code in the class can recover it.

The neighbouring methods do not fill the gap. `presentDate` is documented as returning a `Date` set to the time of the call, so calling it later answers a different question. `sampleClock` is documented as printing one of three lines per call and keeping nothing afterwards, so two calls cannot be related to each other either. What is missing is a fixed point that outlives a single method call.

I want that point to be a private field, `createdMillis`, initialised from `System.currentTimeMillis()` when the instance is made. The alternative is to assign it inside `onCreate`, but then the field holds zero until that runs, and a check made too early reports a span measured from the epoch. With the initialiser there is no unset state to explain or test for, and the gap between construction and `onCreate` should be negligible for this purpose.

An instance field alone is not enough, though. On a configuration change Android normally destroys the activity and builds a new instance, which would quietly restart the measurement at every rotation. So `onSaveInstanceState` writes the value into the state bundle, and `onCreate` reads it back when it receives one. A static field would also survive a rotation, but it would be shared by every instance of the activity and would vanish with the process, so the bundle is the better home.

The restore needs two small precautions. A first launch passes a null bundle, and then the value from the initialiser must stand. A bundle can also arrive without the new key, for instance one saved by an earlier installed version, so `getLong` gets the current `createdMillis` as its default instead of falling back to zero. Opening the screen afresh after it has been finished brings no saved state and therefore starts a new measurement, which matches the idea of a newly created screen.

For the check itself, `checkClockSinceCreation` reads the clock once, subtracts the stored moment and branches on the sign of the difference. One reading matters because the printed amount and the chosen branch then come from the same value and cannot contradict each other. I stay with `System.currentTimeMillis()` and do not use a monotonic source such as `SystemClock.elapsedRealtime()`: a monotonic clock would never reveal that the wall clock was set back, and that is one of the cases I want reported.

Suppose the screen is created at 1000000 and the check runs at 1004500. Under the present code there is nothing to call that relates those two values; `presentDate` would only give 1004500. Under the new code the difference is 4500 and the line reads "Time moved on 4500 ms since creation". If the clock has been set back to 999400 by then, the difference is -600 and the line reads "Time went back 600 ms since creation". The amount is negated in that branch, so the text never carries a minus sign next to the word back.

Now add a rotation at 1003000. The new instance initialises its field to about 1003000, then `onCreate` finds 1000000 in the bundle and takes that instead. A check at 1004500 still prints 4500; without the saved value it would print 1500. This is the case most likely to break unnoticed, since everything looks right until the device is turned.

Code in the package may also want the moment itself and not just a printed line, so `creationDate` returns it as a `Date`, in keeping with the return type of `presentDate`. It builds a new object on each call because `Date` is mutable, and a caller who changes the result must not shift the stored moment. The header comment has to change as well, since its claim about no shared fields stops being true. I place the new check ahead of `sampleClock`, so the comment there calling it the last clock check still holds.

A test should pin down the round trip first: save the state of one instance, create another from that bundle, and expect equal values from `creationDate`. It should also create one instance from a null bundle and one from an empty bundle, and expect a recent time from both. For the printed text, putting a chosen number under the state key and capturing standard output covers the forward case with a past moment and the backward case with a future one. Exact equality is hard to hit with the real clock, so I would leave that branch to reading. Mutating a returned `Date` and asking again makes a cheap last check.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one layout when created, followed by independent methods with no
- * shared fields. Six of them build a checked Exception with the message Failed and rethrow it
+ * An Android Activity that shows one layout when created and remembers when that first happened,
+ * also across recreation. creationDate and checkClockSinceCreation use that moment; the others
+ * share no state. Six of them build a checked Exception with the message Failed and rethrow it
  * inside a RuntimeException, so each call ends by throwing. The rest print clock comparisons,
  * return new Date objects, loop ten times with an empty body, or print Hello statically.
  */
@@ -15,12 +16,32 @@
 
 public class FailureActivity extends Activity {
 
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Wall clock time at which this screen was first created. A recreated instance replaces its
+     * own value with the saved one in onCreate.
+     */
+    private long createdMillis = System.currentTimeMillis();
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_zcqdbh7);
+    }
+
+    /**
+     * Keeps the creation time, so that a rotation does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     /**
@@ -173,6 +194,14 @@
     }
 
     /**
+     * Returns the time at which this screen was first created. Each call builds a new Date, so
+     * changing the result does not move the stored time.
+     */
+    Date creationDate() {
+        return new Date(createdMillis);
+    }
+
+    /**
      * Returns a new Date set to the time of the call.
      */
     Date presentDate() {
@@ -193,6 +222,21 @@
     }
 
     /**
+     * Prints how far the clock has moved since this screen was first created, and in which
+     * direction. The clock is read once, so the amount always fits the line that is printed.
+     */
+    void checkClockSinceCreation() {
+        long elapsedMillis = System.currentTimeMillis() - createdMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back " + -elapsedMillis + " ms since creation");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time has not moved since creation");
+        } else {
+            System.out.println("Time moved on " + elapsedMillis + " ms since creation");
+        }
+    }
+
+    /**
      * Last clock check in the class; it prints exactly one of the three lines per call and keeps
      * nothing afterwards.
      */
